The chat-command tests spell out every expected value by hand. The "[LorravanAI] " prefix is typed in each assertion, and the escaped JSON for each history entry is written out in full in several places. The server's reply value 1 is hard-coded in the handler and again, separately, in the poll for the saved history. Writing a new case means copying these escaped strings correctly, and changing the reply means editing several unrelated spots. The expectations should be built from one shared description of the chat line, the history entry and the reply. Every check must stay as strict as it is.

The test class drives the mod through a Brigadier dispatcher and a stub HTTP server. The server always answers with the body {"response":1}. Each test then compares literal strings against what comes back. Three kinds of literal repeat across the file. One is the chat prefix "[LorravanAI] ", which appears in every assertion on a run result. Another is the JSON shape of a history entry, written out with escaped quotes as {\"sender\":\"user\",\"message\":\"hi\"} and variants, both in the saved-file assertion and inside the expected request body. The last is the reply value itself. It is written as a bare 1 in the handler, as "1" after the prefix, and as "\"1\"" in the polling loop of savedHistoryWithReply.

That last one is the most fragile. The handler and the poll agree only by convention, and a comment in serve() explains that the numeric 1 comes back as the text "1". If someone changes the handler's reply, nothing ties the poll to it, and the loop then spins until the class-level @Timeout(10) fails the test with no useful message. The escaped JSON literals are also hard to read. In the startup test, the expected request is one long line with three levels of nesting written as escapes, so it is hard to see at a glance that it holds the loaded message and then the new prompt.

I want one place for each fact. A constant REPLY holds the text "1", and the handler builds its body from it: "{\"response\":" + REPLY + "}". That gives the same bytes as now, the number 1 unquoted, so the mod sees exactly the same response. The comment above the write currently says the reply is always 1. I reword it to say REPLY goes out unquoted, as a number, and comes back as text, so it stays true.

For the chat lines, a small static helper said(text) returns "[LorravanAI] " + text. For the command, ask(prompt) returns run("ai " + prompt). It is a one-line wrapper, but every ai call in the tests goes through it, and it keeps run() as the single place that executes and takes one chat line. The chatclear calls keep using run() directly, because that command has no argument to factor out.

For the stored format, entry(sender, message) builds {"sender":...,"message":...} with the keys in the order the assertions already expect. history(entries...) joins them with commas inside square brackets. With no arguments, history() gives "[]", which is exactly the literal the chatclear test compares the file against today. I am not changing the format the mod reads or writes. The helpers only reproduce the strings the tests already demand, so a mod that passes today passes tomorrow and one that fails still fails.

The startup test writes a file and constructs a new LorravanAI twice in a row: once with the unreadable "[" and once with a valid one-entry history. I fold that pair into startWith(saved). The comment saying an unreadable file must not make construction throw stays directly above the first call. Construction still happens after the write, in the same order, so the second client still loads the "old" entry that the request assertion relies on.

savedHistoryWithReply changes slightly in what it waits for. Today it waits until the file contains the substring "\"1\"". Any quoted 1 would satisfy that, including a user message of "1". Now it waits for entry("ai", REPLY), the full {"sender":"ai","message":"1"} object. This is stricter, not looser. The final assertion in the first test already expects exactly that object as the last element, so the poll now stops on the same condition the assertion checks. In the startup test the file ends up as the old entry, the user entry and the ai entry, and it contains the same object, so the poll still ends there.

Here is how one value comes out under the old and new code. In the first test, the old expected saved history is the literal [{"sender":"user","message":"hi"},{"sender":"ai","message":"1"}]. The new expression history(entry("user", "hi"), entry("ai", REPLY)) evaluates to those same characters: two entries joined by a single comma, with no spaces, inside brackets. The expected chat line "[LorravanAI] 1" becomes said(REPLY), which is the same string.

In the startup test, the old expected request is {"prompt":"hi","history":[{"sender":"ai","message":"old"},{"sender":"user","message":"hi"}]}. The new form is "{\"prompt\":\"hi\",\"history\":" + history(entry("ai", "old"), entry("user", "hi")) + "}". It yields the identical string, and the point of the test is now easy to read: the loaded message comes first and the new prompt second. The reply is not there yet.

The error test only changes in how it spells its lines. The texts "Error: Received status code 500" and "Error: Could not connect to AI service." stay exactly as they are, wrapped in said(). The status = 500 setup, server.stop(0) and the closing serve() are untouched. I considered also guarding the restart with a finally block so a failed first assertion cannot leave the server down. That is a behaviour change to the suite rather than a simplification, so I leave it for separate work.

There are a few edge cases. None of the messages used contains a quote or a backslash, so entry() needs no escaping, and I do not add any, because escaping would be logic the mod's own serializer might do differently. history() with zero arguments relies on String.join over an empty array, which gives the empty string, so the brackets alone give "[]". The helpers are static, like run() and serve(), so they can also be used from the static setup if needed later. No new imports are required: String.join and varargs are plain Java, and Files is already imported through java.nio.file.*.

What the suite should keep pinning down is unchanged. The visible chat line, the saved order of user then ai, the request body carrying the prior history plus the prompt, both error messages, and an empty array after chatclear are all still asserted with exact equality. The one stricter point is that the history poll now waits for the ai entry itself rather than any quoted 1.

@@ -25,6 +25,8 @@
     static final Path HISTORY = Paths.get("gentraai_chat_history.json");
     static final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     static final BlockingQueue<String> chat = new LinkedBlockingQueue<>();
+    /** The server's answer to every request, sent as a JSON number and shown and saved as text. */
+    static final String REPLY = "1";
     /**
      * Port 0 lets the system pick a free port, which is read back after serve() so the URL and any
      * restarted server use the same one.
@@ -62,10 +64,10 @@
         server.createContext("/", exchange -> {
             // Volatile, since the server thread writes it and the test thread reads it.
             request = new String(exchange.getRequestBody().readAllBytes());
-            // A length of 0 sends the body chunked. The reply is always 1, which the tests expect
-            // as "1".
+            // A length of 0 sends the body chunked. REPLY goes out unquoted, as a number, and the
+            // tests expect it back as text.
             exchange.sendResponseHeaders(status, 0);
-            exchange.getResponseBody().write("{\"response\":1}".getBytes());
+            exchange.getResponseBody().write(("{\"response\":" + REPLY + "}").getBytes());
             exchange.close();
         });
         server.start();
@@ -77,9 +79,33 @@
         return chat.take();
     }
 
+    static String ask(String prompt) throws Exception {
+        return run("ai " + prompt);
+    }
+
+    /** A chat line as the mod posts it. */
+    static String said(String text) {
+        return "[LorravanAI] " + text;
+    }
+
+    /** One saved or sent history entry, with the sender before the message. */
+    static String entry(String sender, String message) {
+        return "{\"sender\":\"" + sender + "\",\"message\":\"" + message + "\"}";
+    }
+
+    static String history(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Saves the given history, then starts a new client that loads it. */
+    static void startWith(String saved) throws Exception {
+        Files.writeString(HISTORY, saved);
+        new LorravanAI();
+    }
+
     static String savedHistoryWithReply() throws Exception {
-        // Polls until the saved file holds the reply.
-        while (!Files.readString(HISTORY).contains("\"1\"")) {
+        // Polls until the saved file holds the reply as an ai entry.
+        while (!Files.readString(HISTORY).contains(entry("ai", REPLY))) {
             Thread.sleep(50);
         }
         return Files.readString(HISTORY);
@@ -87,16 +113,16 @@
 
     @Test
     void aiShowsReplyAndSavesBothMessages() throws Exception {
-        assertEquals("[LorravanAI] 1", run("ai hi"));
-        assertEquals("[{\"sender\":\"user\",\"message\":\"hi\"},{\"sender\":\"ai\",\"message\":\"1\"}]", savedHistoryWithReply());
+        assertEquals(said(REPLY), ask("hi"));
+        assertEquals(history(entry("user", "hi"), entry("ai", REPLY)), savedHistoryWithReply());
     }
 
     @Test
     void aiShowsStatusAndConnectionErrors() throws Exception {
         status = 500;
-        assertEquals("[LorravanAI] Error: Received status code 500", run("ai hi"));
+        assertEquals(said("Error: Received status code 500"), ask("hi"));
         server.stop(0);
-        assertEquals("[LorravanAI] Error: Could not connect to AI service.", run("ai hi"));
+        assertEquals(said("Error: Could not connect to AI service."), ask("hi"));
         // Rebinds the same address, so the URL set at start still works for later tests.
         serve();
     }
@@ -104,15 +130,13 @@
     @Test
     void startLoadsSavedHistoryThatAiSendsAndChatclearEmpties() throws Exception {
         // An unreadable file must not make construction throw.
-        Files.writeString(HISTORY, "[");
-        new LorravanAI();
-        Files.writeString(HISTORY, "[{\"sender\":\"ai\",\"message\":\"old\"}]");
-        new LorravanAI();
-        assertEquals("[LorravanAI] 1", run("ai hi"));
+        startWith("[");
+        startWith(history(entry("ai", "old")));
+        assertEquals(said(REPLY), ask("hi"));
         // The history sent holds the loaded message and the new prompt, not yet the reply.
-        assertEquals("{\"prompt\":\"hi\",\"history\":[{\"sender\":\"ai\",\"message\":\"old\"},{\"sender\":\"user\",\"message\":\"hi\"}]}", request);
+        assertEquals("{\"prompt\":\"hi\",\"history\":" + history(entry("ai", "old"), entry("user", "hi")) + "}", request);
         savedHistoryWithReply();
-        assertEquals("[LorravanAI] Chat history cleared.", run("chatclear"));
-        assertEquals("[]", Files.readString(HISTORY));
+        assertEquals(said("Chat history cleared."), run("chatclear"));
+        assertEquals(history(), Files.readString(HISTORY));
     }
 }
